A chat history row can end up holding a local or thumbnail Uri whose text is empty, for example when a media message has no file on the device. Readers then see a non-null Uri and skip their "remote url only" handling, although the class promises these fields stay null when there is no local file. An empty Uri should count as unset, exactly like null.

Right now `localUri` and `thumbnailLocalUri` are plain fields with pass-through setters, so whatever the view models hand in is stored as is. The comment above the two fields says they stay null unless set, and that readers must handle rows that carry only the remote url. Readers rely on that promise. The image search screen, for instance, tests `data.thumbnailLocalUri != null` before it tries the local file. The weak point is a Uri that exists but has an empty string form. `Uri.EMPTY` is one such value. Another is what `Uri.parse("")` gives back when a message body reports an empty local path. Such a value is "set" by the field's rules but points at nothing, so the null checks treat a row with no local file as if it had one.

I want to fix this where the value enters the bean rather than in every reader. The screens that use these fields are the file and image search activities, and each would need the same extra emptiness test. The setters are the only way the fields get written, because the no-argument constructor leaves them null. Normalising there makes the documented contract true for every caller at once. I also considered changing the getters instead. That would leave the stored value inconsistent with what is read, and it puts the same logic on the read path twice. Normalising on write keeps the fields and getters simple.

The rule is small. A null Uri, or one whose `toString()` is empty or only whitespace, is stored as null. Anything else is stored unchanged. Both setters share one private static helper so the two fields cannot drift apart. Some examples: `setLocalUri(Uri.parse(""))` today leaves `getLocalUri()` returning a non-null Uri whose text is "". Afterwards it returns null. `setThumbnailLocalUri(Uri.EMPTY)` likewise yields null instead of `Uri.EMPTY`. `setLocalUri(Uri.parse("file:///sdcard/a.jpg"))` returns that same Uri object before and after. `setLocalUri(null)` still stores null.

Edge cases are few. The check uses only `Uri.toString()`, which the android.net.Uri import already covers, so no new dependency is needed. A Uri with a scheme but no path, such as "file://", is not empty text, so it is kept as is. Deciding whether it is usable stays the readers' job, probably through the existing file-exists helpers. Callers that pass real Uris see no difference. Callers that pass empty ones now get null, which is the behaviour the field comment already describes. I update that comment so it states that an empty Uri counts as unset.

A unit test should pin down four cases: null stays null, `Uri.EMPTY` becomes null, `Uri.parse("")` and `Uri.parse("  ")` become null, and a non-empty Uri comes back as the identical instance. Each case should be checked for both `setLocalUri` and `setThumbnailLocalUri`.

@@ -19,8 +19,8 @@
     private long timestamp;
     private String url;
     /**
-     * Both Uri fields stay null unless set, so a reader must handle rows that carry only the
-     * remote url.
+     * Both Uri fields stay null unless set to a Uri with a non-empty string form; an empty Uri is
+     * stored as null. A reader must therefore handle rows that carry only the remote url.
      */
     private Uri localUri;
     private Uri thumbnailLocalUri;
@@ -106,7 +106,7 @@
     }
 
     public void setLocalUri(Uri localUri) {
-        this.localUri = localUri;
+        this.localUri = emptyToNull(localUri);
     }
 
     public Uri getThumbnailLocalUri() {
@@ -114,7 +114,22 @@
     }
 
     public void setThumbnailLocalUri(Uri thumbnailLocalUri) {
-        this.thumbnailLocalUri = thumbnailLocalUri;
+        this.thumbnailLocalUri = emptyToNull(thumbnailLocalUri);
+    }
+
+    /**
+     * Treats a Uri whose string form is empty or blank, such as Uri.EMPTY, as unset, so a row
+     * without a local file keeps a null Uri.
+     */
+    private static Uri emptyToNull(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.toString();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     public String getFileName() {
